The photo picker grid inflates a brand-new view for the "default" cell on every bind, and it redoes all photo-cell setup on every bind too: the screen width and padding are read again, the same sizes are set again, and a new close listener is created each time. Whenever the selection changes and the grid refreshes, this churn repeats for every cell. The adapter should let the grid recycle the "default" cell and the photo cells each within their own kind. One-time setup should happen once per view. What users see and what the delete callback reports must stay exactly as they are now.

Today getView decides whether to inflate by looking at two things: whether convertView is null, and whether the item at this position has the original path "default". For a "default" item it always inflates a fresh layout_item_photos_selector, even when the grid hands it a perfectly good recycled view. The reason for that is in the comment: a recycled view might have been a photo cell, with resized layout params, a Glide image and a close listener, and the "default" cell must keep the layout's own image and sizes. So the forced inflation is a workaround for the adapter not telling the grid that there are two different kinds of cell.

The photo branch has the opposite cost. Every bind reads CommonUtil.getWidthPixels(mActivity) and CommonUtil.dip2px(mContext,5). It writes the same width and height to the layout params of img and line, sets CENTER_CROP again, and allocates a new View.OnClickListener that captures this call's position. None of that depends on which photo is shown. Only the Glide load and the visibility of the close button do. The callers in the interest circle screens rebuild the list after a delete and refresh the adapter, so every cell pays this cost again on each change.

The underlying cause is that the adapter reports a single view type. BaseAdapter's default getViewTypeCount is 1, so the grid feels free to pass a view that showed a photo into the position of the "default" item, and the other way round. Once the adapter declares two types, with the "default" item as one and everything else as the other, the grid only recycles within a type. The forced inflation then becomes unnecessary, and photo-specific setup can move to the moment a photo view is first inflated.

I also considered keeping one view type and resetting the "default" cell by hand: restoring the layout's sizes and image and clearing the listener. That would mean hard-coding what the layout XML already declares, and it would break quietly the next time the layout changes. Declaring view types is the mechanism the framework offers for exactly this situation, and it lets the layout stay the single source of the "default" cell's look.

For the size, the screen width cannot change while the adapter's activity lives. The callers construct the adapter with the activity itself, and a rotation recreates the activity and with it the adapter. So I compute the cell side once in the constructor as getWidthPixels divided by three, minus twice dip2px of 5, and keep it in a final field. The arithmetic stays identical, including integer division. With a 1080 px screen and 5 dp equal to 15 px, the side is 1080/3 - 2*15 = 330 px, the same value the current per-bind code produces. The constructor still casts the context to Activity, so the existing comment about ClassCastException stays true.

The listener moves to inflation time too. Since one listener now lives for the whole life of a view, it cannot capture the position argument. Instead the Holder gains an int position field. getView writes the current position into it on every bind, and the listener reads holder.position when it is clicked. The outward behaviour is the same as today: a recycled view reports its current index to onPhotoDeleteClick. For the anonymous class to see the holder, the local becomes final. That is fine because it is definitely assigned exactly once in either branch of the convertView check.

getItemViewType needs the "default" test in two places, in getView as well, so I pull it into a small static helper. It returns true only for a non-null item whose original path equals "default", and it compares with the constant on the left so a null path never throws inside the test. getItemViewType is only called for positions below getCount, which is 0 for a null list, so mLists is non-null whenever it runs. getViewTypeCount returns a fixed 2. The grid requires that count to stay constant while the adapter is attached, and it does.

The bind logic keeps its existing shape on purpose. It checks info for null first, then branches on "default" versus photo. The "default" branch still only hides the close button. The photo branch still builds the File, logs the path, loads it with Glide and makes the close button visible. What leaves the photo branch is only the sizing and the listener, and both now sit inside the inflation block guarded by the item not being "default". The comments that described the old behaviour, about forced inflation and a new listener per bind, describe things that no longer happen, so I rewrite them to match.

Walk through a concrete refresh. Say the list holds photo A, photo B and the "default" item, and a delete of A triggers a refresh showing B and "default". Today position 0 may receive the view that used to show "default". It gets resized, loaded and given a new listener, which is correct but repeated work. Position 1 always inflates a new view even if the grid offers one. With two view types, position 0 receives a photo-type view that is already sized and already has its listener, so only holder.position, the Glide load and the visibility are touched. Position 1 receives the old "default" view, has its close button hidden again, and nothing else is needed.

A second example is the click. If a photo view was first inflated for position 2 and is later rebound at position 0, today a fresh listener captures 0. After the change the one listener reads holder.position, which the latest bind set to 0, so onPhotoDeleteClick(0) fires in both cases.

One edge case is a null entry in the list. Today a null item produces a view with nothing bound; it is either freshly inflated or recycled as is. Under the new scheme the helper says a null item is not "default", so it counts as a photo type. On first inflation it gets the photo size and a listener, and the bind still skips it because info is null. The callers probably never put null into selectedPhotoList. Still, it is worth knowing that such a cell would now be square and would report its position if its close button were left visible by the layout.

Another edge case is the grid calling getView for the same position several times for measurement. Writing holder.position on each call is harmless, because it always reflects the latest bind, and that is the position the visible view shows.

Nothing outside the class has to change. The constructor signature, the PhotoDelete interface and getCount, getItem and getItemId stay the same, so the three activities that build the adapter keep compiling and keep receiving the same callback. Holder is package-visible and only used here.

A test should pin down a few things. getItemViewType returns the "default" type exactly for items whose original path is "default" and the photo type for everything else. getViewTypeCount is 2. A photo view inflated once keeps the computed cell size across rebinds. A "default" view passed back as convertView is reused rather than replaced, and its close button is gone. Clicking the close button of a view rebound to a new position reports that new position.

@@ -32,11 +32,25 @@
     private final Activity mActivity;
     private List<PhotoModel> mLists;
     private PhotoDelete photoDelete;
+    // View types: the "default" cell and the photo cells are recycled separately, so neither ever
+    // receives a view that was bound as the other.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_DEFAULT = 1;
+    private static final String DEFAULT_PATH = "default";
+    // Side length in px of a photo cell's image and line image.
+    private final int mCellSize;
     public SelectPhotoAdapter(Context context, List<PhotoModel> list,PhotoDelete photoDelete) {
         mContext = context;
         // The context must be an Activity, since it is cast here and used to read the screen
         // width; any other Context throws ClassCastException.
         mActivity = (Activity)mContext;
+        // A photo cell is a third of the screen width minus 5 dp padding on both sides. With a
+        // screen 1080 px wide and 5 dp equal to 15 px, each side becomes 1080/3 - 2*15 = 330 px;
+        // the division is integer division. The width does not change while this adapter's
+        // activity lives, so it is worked out once.
+        int width = CommonUtil.getWidthPixels(mActivity);
+        int padding = CommonUtil.dip2px(mContext,5);
+        mCellSize = width/3 - padding*2;
         mLists = list;
         this.photoDelete = photoDelete;
     }
@@ -65,57 +79,72 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDefault(mLists.get(position)) ? TYPE_DEFAULT : TYPE_PHOTO;
+    }
+
+    private static boolean isDefault(PhotoModel info) {
+        return info != null && DEFAULT_PATH.equals(info.getOriginalPath());
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        // A "default" cell is always freshly inflated, so it never inherits the sizes, image or
-        // close listener set on a recycled photo cell.
-        if (convertView == null || (mLists.get(position) != null
-                && "default".equals(mLists.get(position).getOriginalPath()))) {
+        final Holder holder;
+        PhotoModel info = mLists.get(position);
+        boolean isDefault = isDefault(info);
+        // Recycled views only come from cells of the same view type, so a "default" cell never
+        // inherits the sizes, image or close listener set on a photo cell.
+        if (convertView == null) {
             holder = new Holder();
 
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_photos_selector,null);
             holder.img = (ImageView) convertView.findViewById(R.id.img_selector);
             holder.delete = (TextView)convertView.findViewById(R.id.tv_selector_close);
             holder.line = (ImageView) convertView.findViewById(R.id.img_selector_line);
+            if (!isDefault) {
+                // Photo cells are sized once, when inflated; the "default" cell keeps the
+                // layout's own image and sizes.
+                holder.img.getLayoutParams().width = mCellSize;
+                holder.img.getLayoutParams().height = mCellSize;
+                holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.line.getLayoutParams().height = mCellSize;
+                holder.line.getLayoutParams().width = mCellSize;
+                // One listener per photo view. It reads the position the view is bound to at
+                // click time, so a recycled view reports its current index.
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photoDelete.onPhotoDeleteClick(holder.position);
+                    }
+                });
+            }
             convertView.setTag(holder);
         }else {
             holder = (Holder)convertView.getTag();
         }
+        holder.position = position;
 
-        PhotoModel info = mLists.get(position);
         if (null != info) {
-            if (info.getOriginalPath().equals("default")){
+            if (isDefault){
                 // The "default" cell keeps the layout's own image and sizes; only the close button
                 // is hidden.
                 holder.delete.setVisibility(View.GONE);
             }else{
                 File imgFile = new File(info.getOriginalPath());
                 Logger.d("-------------图片地址："+info.getOriginalPath());
-                // With a screen 1080 px wide and 5 dp equal to 15 px, each side becomes 1080/3 -
-                // 2*15 = 330 px; the division is integer division.
-                int h = CommonUtil.getWidthPixels(mActivity);
-                int padding = CommonUtil.dip2px(mContext,5);
-                holder.img.getLayoutParams().width = h/3 - padding*2;
-                holder.img.getLayoutParams().height = h/3 - padding*2;
-                holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.line.getLayoutParams().height = h/3 - padding*2;
-                holder.line.getLayoutParams().width = h/3 - padding*2;
                 Glide
                         .with(mContext)
                         .fromFile()
                         .load(imgFile)
                         .into(holder.img);
                 holder.delete.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind and captures this call's position, so a
-                // recycled view reports its current index.
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        photoDelete.onPhotoDeleteClick(position);
-                    }
-                });
             }
         }
         return convertView;
@@ -124,6 +153,8 @@
     class Holder {
         ImageView img,line;
         TextView delete;
+        // Position of the item this view is currently bound to.
+        int position;
     }
 
 
